The report-settings tests only follow the easy path. Each switch is moved one way and never back. Clearing is checked only for the friend who is cleared, so a deletion that also wiped another relative's records would pass. Nothing covers a user who opens the clear confirmation and backs out, and the refused clearing only looks at the message. Since deleted measurements are user data, the tests should pin down that both switches can be reversed at the backend, and that records disappear only for the confirmed friend and stay in every other case.

The clearing part of the switches test stores one record for one relative, confirms the dialog, waits for the success text and then asserts that this relative's entry in the backend records is null or empty. That proves deletion happens. It says nothing about how far the deletion reaches, because no other record exists in the state when the assertion runs.

Suppose a regression drops the relative from the delete request and the backend empties everything. With a record for only one relative, the entry is gone, the toast reads 删除测量记录成功 and the test passes. If a second relative, whose id is 1000 higher, also has a record, the same regression empties that entry too, and an assertion that the second entry still holds something fails. One extra stored record turns a blind spot into a real check.

The second gap is the dialog. The current helper for clearing taps the clear row, idles, and goes straight on to tap the confirming button. Opening the dialog and answering it are a single step, so no test can stop in between. A fragment that deletes as soon as the row is tapped, with the dialog as mere decoration, satisfies every present check, since the confirming tap always follows.

I therefore want to split that helper. One part taps the row, idles and returns the dialog unanswered, and the existing clear helper builds on it and taps the right button as before. Existing callers of clear see the same sequence of steps. The alternative is to repeat the tap and the idle inside a new test, but the idle matters for getting the right dialog, as its comment explains, and I prefer to keep that knowledge in one place.

With the dialog in hand, the new case asserts that it is showing and that the record is still there, then cancels it, idles, and asserts that it is closed, that the record remains and that the last toast is not the success text. I use the platform's own cancel on the dialog instead of looking up a left-hand button. The only button id these lines give me is tv_right, and guessing at a sibling id would rest the test on something I have not confirmed. Cancel is also what the back key normally leads to.

A check that nothing happens is always weaker than a check that something does. If a faulty cancel started a delete on another thread, a single idle might return before it lands. I accept that, because waiting an arbitrary time is no better. The assertion made while the dialog is open and the one made after cancelling bracket the interesting moment, and the toast gives a second signal.

The third gap is the refusal. When the friend JSON has no relativesId, the test waits for the message that relativesId must not be empty and ends there. A backend that removes records and then complains would pass. I store a record for relative 71 first and assert afterwards that it is still there. The number itself carries no meaning in that test. It only has to belong to some record that a refused request must not touch.

The switches have a similar one-way shape. After receiving is turned off, recieveDeviceMsg is asserted to be 1, and after pinning, isTop is asserted to be true. No step goes back. A handler that always sends the off value, or always sends true for the pin, passes today. Tapping the same row again and reading the backend again closes this gap.

For the value after switching receiving back on, I assert that recieveDeviceMsg is not 1 instead of naming the expected number. The lines I work from establish only that 1 means off. The on value is probably 0, but writing that down would encode a guess, and the property that matters is that the off value does not survive. With a handler stuck on off, the field stays 1 and the inequality fails. With a correct one, it passes whatever the on value is.

The pin needs its session looked up twice now, once after pinning and once after unpinning. The lookup filters the sessions of the logged-in number by the friend's reportSessionNo and reads isTop. I move it into a small helper that answers true or false, so the test reads as pinned, then not pinned. After the first tap it must be true, as it is now, and after the second tap false. Today a pin that can never be released goes unnoticed.

Each reversal also waits for the switch before reading the backend, in the same manner as the existing steps. That order matters, because the visible switch and the stored value are separate facts and either can be wrong alone. A switch that springs back on screen without sending anything passes the wait and then fails on the stored field.

The setup needs sharing as well. The cancelled case wants the same backend friend as the switches test, and that arrangement is currently inline, with a comment explaining why the friendship exists before the main screen opens. I put it in a helper that hands the main screen and the friend object to a block. It still closes the main screen with use, so the lifetime is unchanged. The body of the switches test keeps its shape, and relativesInfo is taken from the same friend object as before.

Storing a record gets a helper too, since three tests now need one. It keeps the device description and the two timestamps that are already used, and takes only the relative's id. It parses the device afresh on each call, so two records never share one mutable JSON object. One point still has to be checked: whether the stub's record function accepts an id that no friendship in the state uses. It probably just files the record under the id it is given, since the call takes nothing else that names a friend.

What the tests should pin down in the end is simple to state. A confirmed clearing empties one relative and leaves the other alone. An open dialog, a cancelled dialog and a refused request each leave the records in place. Both switches come back at the backend as well as on screen. Every existing assertion keeps its meaning, and the class comment should say that clearing asks first and is limited to the one friend, because that is now part of what is verified.

@@ -8,9 +8,11 @@
  */
 package com.mivifen.measuremodule
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Switch
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonObject
 import com.mivifen.commonmodule.entity.MeasurePersionInfo
 import com.mivifen.commonmodule.enumt.MpersionInfoType
 import com.mivifen.commonmodule.utils.ARouterUtils
@@ -22,6 +24,8 @@
 import com.mivifen.stubserver.MainEndpoints
 import com.mivifen.stubserver.MeasureEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +38,9 @@
  * the friend module, goes back there (the activity finishes). The switches show and change the
  * friend's "receive measurements" (auth/updateFriendDetail, read back by auth/queryRelativesDetail)
  * and the report session's pin (chat/updateSessionSetting, read back by chat/queryNotifyEntityDetail);
- * clearing deletes the friend's records at the backend (user/relativesOperate deleteReport),
- * "删除测量记录成功", or says why it failed.
+ * clearing asks first, then deletes the records of this friend alone at the backend
+ * (user/relativesOperate deleteReport), "删除测量记录成功", or says why it failed and deletes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendReportSettingsJ5Test {
@@ -73,26 +78,54 @@
         return screen to screen.fragment<MreportFriendSetupFragment>().requireView()
     }
 
-    private fun clear(setup: View) {
+    /**
+     * Opens the main screen with one friend and hands both to the test. The friendship is created
+     * before the main screen opens, so the friend exists in backend state from the start.
+     */
+    private fun withFriend(test: (MainScreen, JsonObject) -> Unit) {
+        MainScreen(loggedIn = true, beforeOpen = { FriendEndpoints.befriend(it.state(), "13800001111", "13900002222", 6, 6) }).use { main ->
+            test(main, FriendEndpoints.data(main.stub.state()).of("13800001111").single())
+        }
+    }
+
+    /** Stores one record for relativesId, so there is something that clearing could delete. */
+    private fun addRecord(main: MainScreen, relativesId: Int) {
+        val device = com.google.gson.JsonParser.parseString("""{"deviceId":601,"deviceName":"智能体温计","deviceSn":"MV2024000001"}""").asJsonObject
+        MeasureEndpoints.addRecord(main.stub, relativesId, device, "2026-01-02 08:00:00", "2026-01-02 08:10:00")
+    }
+
+    /** A relative without records has either no entry or an empty one. */
+    private fun hasRecords(main: MainScreen, relativesId: Int): Boolean =
+        !MeasureEndpoints.data(main.stub.state()).records[relativesId].isNullOrEmpty()
+
+    /** Reads the pin of the friend's report session from backend state. */
+    private fun isPinned(main: MainScreen, info: JsonObject): Boolean =
+        MainEndpoints.data(main.stub.state()).sessionsOf("13800001111")
+            .single { it.get("sessionNo").asString == info.get("reportSessionNo").asString }.get("isTop").asBoolean
+
+    /** Taps the clear row and returns the confirm dialog, still unanswered. */
+    private fun askToClear(setup: View): Dialog {
         StartTestSupport.tap(setup.findViewById<View>(R.id.layoutClearMrecord), "清空测量记录")
         // Idling lets the confirm dialog be shown, so getLatestDialog returns it and not an
         // earlier dialog.
         MainScreen.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun clear(setup: View) {
         // tv_right confirms the deletion.
-        StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.mivifen.commonmodule.R.id.tv_right))
+        StartTestSupport.tap(askToClear(setup).findViewById<View>(com.mivifen.commonmodule.R.id.tv_right))
     }
 
     @Test
     fun switchesAndClearing() {
-        // The friendship is created before the main screen opens, so the friend exists in backend
-        // state from the start.
-        MainScreen(loggedIn = true, beforeOpen = { FriendEndpoints.befriend(it.state(), "13800001111", "13900002222", 6, 6) }).use { main ->
-            val friend = FriendEndpoints.data(main.stub.state()).of("13800001111").single()
+        withFriend { main, friend ->
             val info = friend.getAsJsonObject("relativesInfo")
             val relativesId = info.get("relativesId").asInt
-            val device = com.google.gson.JsonParser.parseString("""{"deviceId":601,"deviceName":"智能体温计","deviceSn":"MV2024000001"}""").asJsonObject
-            // A record is stored for this relativesId, so clearing has something to delete.
-            MeasureEndpoints.addRecord(main.stub, relativesId, device, "2026-01-02 08:00:00", "2026-01-02 08:10:00")
+            // The second relative's record shows whether clearing reaches too far.
+            val otherRelativesId = relativesId + 1000
+            addRecord(main, relativesId)
+            addRecord(main, otherRelativesId)
             // The settings get the backend's own friend JSON, so the switches start from its
             // stored values.
             val (screen, setup) = openSettings(main, friend.toString())
@@ -106,17 +139,45 @@
                 // info is read from backend state, so it shows the update the switch sent:
                 // recieveDeviceMsg becomes 1.
                 assertEquals(1, info.get("recieveDeviceMsg").asInt)
+                // A second tap turns receiving back on, and the off value must not survive.
+                StartTestSupport.tap(setup.findViewById<View>(R.id.layoutReceiveMeasure), "接收测量消息")
+                main.await("receiving on again") { receive.isChecked }
+                assertNotEquals(1, info.get("recieveDeviceMsg").asInt)
                 StartTestSupport.tap(setup.findViewById<View>(R.id.layoutToppedAvatar), "置顶")
                 main.await("pinned") { pinned.isChecked }
                 // Pinning sets isTop on the session whose sessionNo equals the friend's
                 // reportSessionNo.
-                assertTrue(MainEndpoints.data(main.stub.state()).sessionsOf("13800001111")
-                    .single { it.get("sessionNo").asString == info.get("reportSessionNo").asString }.get("isTop").asBoolean)
+                assertTrue(isPinned(main, info))
+                StartTestSupport.tap(setup.findViewById<View>(R.id.layoutToppedAvatar), "置顶")
+                main.await("not pinned again") { !pinned.isChecked }
+                assertFalse(isPinned(main, info))
 
                 clear(setup)
                 main.await("cleared") { main.lastToast() == "删除测量记录成功" }
-                // After clearing, the relative has no records: the entry is either gone or empty.
-                assertTrue(MeasureEndpoints.data(main.stub.state()).records[relativesId].isNullOrEmpty())
+                // Only the friend whose settings are open loses the records.
+                assertFalse(hasRecords(main, relativesId))
+                assertTrue(hasRecords(main, otherRelativesId))
+            }
+        }
+    }
+
+    @Test
+    fun cancelledClearingKeepsRecords() {
+        withFriend { main, friend ->
+            val relativesId = friend.getAsJsonObject("relativesInfo").get("relativesId").asInt
+            addRecord(main, relativesId)
+            val (screen, setup) = openSettings(main, friend.toString())
+            screen.use {
+                // Asking alone deletes nothing.
+                val dialog = askToClear(setup)
+                assertTrue(dialog.isShowing)
+                assertTrue(hasRecords(main, relativesId))
+                // Neither does leaving the dialog without confirming.
+                dialog.cancel()
+                MainScreen.idle()
+                assertFalse(dialog.isShowing)
+                assertTrue(hasRecords(main, relativesId))
+                assertNotEquals("删除测量记录成功", main.lastToast())
             }
         }
     }
@@ -124,10 +185,13 @@
     @Test
     fun clearingWithoutRelativeFails() {
         MainScreen(loggedIn = true).use { main ->
+            addRecord(main, 71)
             val (screen, setup) = openSettings(main, """{"realName":"王小明","relativesInfo":{"reportSessionNo":"rs-71"}}""")
             screen.use {
                 clear(setup)
                 main.await("refused") { main.lastToast() == "删除测量记录失败：relativesId不能为空" }
+                // A refused request leaves the stored records alone.
+                assertTrue(hasRecords(main, 71))
             }
         }
     }
